A quote bean carries the raw prices of a snapshot, but it cannot say how the stock stands on the day. Anyone who needs the price change since the previous close, the same change in percent, the day's amplitude in percent, or whether the price sits at its upper or lower daily limit has to work it out separately. That invites mistakes with quotes that have no trade or no previous close yet. The bean should offer these figures itself and make it clear when one cannot be determined. Creating, comparing and copying beans must keep working as they do.

HQBean is a plain holder today. Its constructor takes values such as nowPrice, averagePrice, limitUpPrice and limitDownPrice, and the class body opens straight with the companion object. No member relates one price to another, so a screen or filter that wants the change of the day has to read nowPrice and preClosePrice and do the arithmetic itself.

The arithmetic is short, but its special cases are easy to miss. If preClosePrice is 10.0 and nowPrice is 0.0 because nothing has traded yet, a plain subtraction gives -10.0, which is -100 percent. That looks like a total collapse, although the quote merely has no price. If preClosePrice is 0.0, the division gives infinity or NaN. The feed probably does send zeros for prices it does not have, so I want the rule for these cases written once, beside the fields it concerns.

I add the figures as computed properties in the class body, not as constructor parameters filled by create. Constructor parameters would enter equals, hashCode, copy and the component functions of the data class, and a copy with a new nowPrice could keep an outdated change. A getter always reads the current fields, so a copied bean gives a figure that matches its own prices. The constructor signature stays as it is, and so does the meaning of comparing two beans.

For change, changePercent and amplitudePercent I use a nullable Double. Returning 0.0 for an unknown value would be simpler for callers, but it would make a stock without a trade look the same as an unchanged stock. With null the caller has to decide what to show, perhaps a dash. The conditions are written as greater than 0.0, so a NaN in nowPrice or preClosePrice also ends in null, because every such comparison with NaN is false.

With preClosePrice 10.0, nowPrice 10.5, highPrice 10.8 and lowPrice 10.0, the bean can only hand back those four numbers at present. With the new properties, change is 0.5, changePercent is 5.0 and amplitudePercent is 8.0 apart from floating-point rounding. If nowPrice is 0.0 and the other values stay, change and changePercent are null. The amplitude still comes out, since it depends only on highPrice, lowPrice and preClosePrice.

The amplitude needs its own condition. It asks for a positive lowPrice and a highPrice that is not below it, which rules out a range taken from missing prices or from a half-filled record. The division sits in a small private helper in the companion, percentOf, which returns null when the base is not positive. For changePercent that check repeats what change has already established, but amplitudePercent relies on it, and one helper keeps both percentages on the same scale.

The two limit flags are plain Booleans, because "not at the limit" is a reasonable answer when no limit is known. A limit price that is not positive counts as no limit, so both flags are then false. Without that condition, a limitUpPrice of 0.0 would make every traded stock look as if it were at its upper limit. isLimitDown also requires a positive nowPrice, since a price of 0.0 lies below any real lower limit and would otherwise set the flag.

I compare against the limits with a tolerance of 0.0005 instead of exactly. The prices are Doubles, and a limit that was calculated somewhere may carry a rounding error: 3.0 times 1.1 gives 3.3000000000000003, so a nowPrice of 3.3 fails an exact greater-or-equal check although it is the limit price. With the tolerance, isLimitUp is true for this pair. The value is half of a 0.001 price step, so a price one such step below the limit still does not count. Stocks with a finer step would need another look, but I do not expect them here.

Tests should pin down the normal quote above with a small delta, then null for a zero nowPrice and for a zero preClosePrice, and a null amplitude when lowPrice is zero. For the limits they should cover the 3.3 case, a price of 3.29 that is not at the limit, limits of 0.0, and a zero nowPrice with a positive limitDownPrice. One more case should copy a bean with a different nowPrice and check that change follows it. The comments at the top and on the class also need a sentence each, so that a reader knows these figures are derived and take no part in equality.

@@ -3,6 +3,8 @@
  * report record. The companion's create copies each scalar field one to one, then fills the four
  * buy and sell price and volume lists. buyQueue and sellQueue stay empty after create, so any
  * caller that needs them must fill them itself.
+ * The bean also derives the day's change, amplitude and limit state from its own prices. These
+ * figures are not part of the report record and are worked out on each read.
  */
 package com.pririto.accumulatewealth.bean
 
@@ -11,6 +13,9 @@
 /**
  * Each list defaults to a new empty mutable list per instance, so two beans never share a list,
  * and equals and hashCode compare list contents too.
+ *
+ * The properties in the class body are computed from the constructor values. They take no part in
+ * equals, hashCode or copy, and a copy with other prices gives figures that match those prices.
  */
 data class HQBean(
     val nKey: Long,
@@ -24,6 +29,7 @@
     val nowPrice: Double,
     val zangsu: Double,
     val averagePrice: Double,
+    // A limit price that is not positive counts as no limit, see isLimitUp and isLimitDown.
     val limitUpPrice: Double,
     val limitDownPrice: Double,
     val pERatio: Double,
@@ -40,7 +46,46 @@
     val buyQueue: MutableList<Double> = mutableListOf(),
     val sellQueue: MutableList<Double> = mutableListOf(),
     ) {
+    /**
+     * Price change since the previous close. Null while nowPrice or preClosePrice is not positive,
+     * so a quote without a trade does not read as a fall to zero.
+     */
+    val change: Double?
+        get() = if (nowPrice > 0.0 && preClosePrice > 0.0) nowPrice - preClosePrice else null
+
+    /**
+     * The change in percent of preClosePrice, null in the same cases as change.
+     */
+    val changePercent: Double?
+        get() = change?.let { percentOf(it, preClosePrice) }
+
+    /**
+     * Distance between highPrice and lowPrice in percent of preClosePrice. Null while one of the
+     * three prices is missing.
+     */
+    val amplitudePercent: Double?
+        get() = if (lowPrice > 0.0 && highPrice >= lowPrice) {
+            percentOf(highPrice - lowPrice, preClosePrice)
+        } else {
+            null
+        }
+
+    /**
+     * True when nowPrice has reached limitUpPrice. False when there is no such limit.
+     */
+    val isLimitUp: Boolean
+        get() = limitUpPrice > 0.0 && nowPrice >= limitUpPrice - PRICE_TOLERANCE
+
+    /**
+     * True when nowPrice has reached limitDownPrice. False when there is no such limit or no price.
+     */
+    val isLimitDown: Boolean
+        get() = limitDownPrice > 0.0 && nowPrice > 0.0 && nowPrice <= limitDownPrice + PRICE_TOLERANCE
+
     companion object{
+        // Half of a 0.001 price step, so rounding errors in a Double do not hide a reached limit.
+        private const val PRICE_TOLERANCE = 0.0005
+
         /**
          * Maps fields by name. Only the case changes, as in nkey to nKey and peRatio to pERatio.
          */
@@ -76,6 +121,13 @@
             result.sellVolumeList.addAll(data.sellVolumeList)
             return result
         }
+
+        /**
+         * Returns value in percent of base, or null when base is not positive.
+         */
+        private fun percentOf(value: Double, base: Double): Double? {
+            return if (base > 0.0) value / base * 100.0 else null
+        }
     }
 
 }
